The six setters on a trace matrix column check that the row instance belongs to the matrix, then change the column's own sets, and only then look up the row's vector to mirror the change. If that lookup fails, the call throws halfway through. That happens when the row has nothing, or something that is not a vector, under the matrix's row property. The column has by then recorded a trace, not-trace or prediction that the row never gets, and the two sides are no longer symmetric. A rejected call should change neither side and should fail with a clear message.

Today every setter in the column vector has the same shape. It runs Spring's Assert.isTrue to check that the row instance is among the matrix's row instances. It then adds to and removes from this vector's own sets. Only after that does it fetch the row's vector with rowInstance.getProperty(this.traceMatrix().rowName()).get(), cast it to TraceMatrixVector, and apply the mirror-image add and remove on it. The class header comment states this order outright: assert, update this side, then find the row's vector and mirror.

The weakness is in that order. The membership assertion is the only check that runs before anything changes. The property lookup and the cast come after the column's sets have already been touched. If the row instance has no value under the row property, get() probably returns null. The cast of null succeeds, and the first row.add or row.remove throws a NullPointerException. If the value is some other kind of instance, the cast throws a ClassCastException. In both cases the column vector keeps the change it just made, and the row vector never sees it.

A concrete case makes this plain. Take a matrix with row instances {a, b}. Suppose b's row property has not been filled, and the column currently has traces {} and notTraces {b}. Under the present lines, setTrace(b) passes the assertion. It adds b to TRACES and removes b from NOT_TRACES. It then fails on the row side. Afterwards the column claims it traces b, while b's side, if it ever gets a vector, knows nothing of the column. The comment in setTrace says a rejected call "leaves both sides as they were", but that holds only for the membership check, not for this failure.

The predicted setters fail the same way, and so does delete. delete calls setUndefinedTrace for every existing trace and not-trace and setPredictedUndefinedTrace for every row instance. A broken row in the middle of those loops leaves the column half cleared. By then the column has already been taken out of COLUMN_INSTANCES, but its other links have not all been removed.

The fix is to make every setter do all of its checking and resolving before it mutates anything. I pull the assertion and the row-vector lookup into one private helper. The helper asserts membership with the exact message the setters use today. It then reads the value under the row property and asserts that it is a TraceMatrixVector, and returns it. Each setter calls the helper first. Then it changes its own sets and mirrors them on the vector it already holds. The row.add and row.remove lines stay as they are; only the lookup moves to the top.

For the second check I use Spring's Assert.isInstanceOf, from the same Assert class the file already imports. It rejects null as well as a value of the wrong type, and it throws IllegalArgumentException like the membership check does. So every way a setter can refuse a row now comes out as the same exception type. Each carries a message naming the row instance. The new message also names the row property, so the caller sees which property is missing or wrong instead of a bare NullPointerException or ClassCastException.

This is the one outward difference callers can notice. A row without a proper vector used to produce NPE or ClassCastException after a partial change. It now produces IllegalArgumentException with no change. The membership message text stays character for character the same. The helper builds it from a local reference to the matrix, and that local gives the same toString as this.traceMatrix() when the lookup is stable, which it probably is since it is a plain property read.

I considered going further and folding the whole add/remove/mirror sequence into a single generic method that takes the property to add and the properties to remove. That would cut the setters to one line each. But I do not know the declared type of the TraceMatrixType property constants, only that add and remove accept them. A helper with guessed parameter types could fail to compile. Resolving the row vector is the part that was both duplicated and wrongly ordered, so that is the part worth centralising.

I also considered keeping the lookup where it is and undoing the column change in a catch block. That adds rollback code to six methods and still changes state briefly. Checking first is simpler and cannot leave anything behind.

The setters keep their existing division of labour. The confirmed setters still touch only TRACES and NOT_TRACES. The predicted setters still touch only PREDICTED_TRACES and PREDICTED_NOT_TRACES. Each setter's add/remove pairs on both sides are unchanged, so the exclusivity of trace versus not-trace within each pair stays as today. The comments about exclusivity and about predicted sets being separate remain true. I move the row-property lookup comment into the helper, where the lookup now lives. I reword the Assert comment in setTrace and the class header so they describe the new order.

delete needs no code change. Its loops call setUndefinedTrace and setPredictedUndefinedTrace, and those now refuse a broken row before touching either side. The comment saying super.delete() runs after loops that still call traceMatrix() and instance() stays accurate. So does the note that the predicted loop only removes absent entries for rows this column never predicted.

Callers such as CallerTraceService and NamingTraceService only build columns through create(workspace, name). That factory and the constructor stay untouched, so those lines compile and behave as before. The helper is private and adds no name anyone else could depend on. All overridden public methods keep their signatures.

Edge cases to keep in mind: a row instance not in the matrix still fails on the first assertion with the old message. A row in the matrix whose property holds a vector works exactly as now. With the earlier example, setTrace(a) on a healthy row a gives column traces {a} and a's vector traces containing the column's instance, the same as today. The membership assertion still runs before the property read. So a foreign row instance whose type lacks the property entirely is rejected by the old message, not by whatever getProperty would do.

A test should pin down three things. First, calling each setter with a member row whose property is empty throws IllegalArgumentException. Second, after that exception the column's four sets are identical to before. Third, the happy path still produces symmetric sets on both vectors for traces, not-traces, predictions and undefined marks. A test of delete over one healthy row and one broken row would show that the broken row stops the clearing before any of that row's links are touched.

@@ -1,11 +1,11 @@
 /*
  * Holds, for one column instance of a trace matrix, which row instances it traces, does not trace,
  * or is predicted to trace or not trace. Each setter first asserts that the row instance belongs
- * to the matrix, then updates this vector's sets. It then finds the row's vector through the
- * property named by the matrix's rowName and mirrors the change there, so both sides stay
- * symmetric. Confirmed and predicted sets are updated by separate setters and never touch each
- * other. delete takes the column instance out of the matrix and clears all of its links before the
- * vector itself is deleted.
+ * to the matrix and resolves the row's vector through the property named by the matrix's rowName.
+ * Only then does it update this vector's sets and mirror the change on the row's vector, so a
+ * rejected call changes neither side and both sides stay symmetric. Confirmed and predicted sets
+ * are updated by separate setters and never touch each other. delete takes the column instance out
+ * of the matrix and clears all of its links before the vector itself is deleted.
  */
 package at.jku.isse.designspace.trace.model;
 
@@ -63,18 +63,29 @@
 		return undefinedTraces;
 	}
 
+	/*
+	 * Checks that the row instance belongs to the matrix and resolves its vector before either
+	 * side is changed. Both checks throw IllegalArgumentException through Spring's Assert.
+	 */
+	private TraceMatrixVector rowVector(Instance rowInstance) {
+		TraceMatrix traceMatrix = this.traceMatrix();
+		Assert.isTrue(traceMatrix.rowInstances().contains(rowInstance), "Row instance " + rowInstance.toString() + " is not part of trace matrix " + traceMatrix.toString());
+		// Looks up the vector that TraceMatrixType added to the row type under the matrix's
+		// rowName property.
+		Object row = rowInstance.getProperty(traceMatrix.rowName()).get();
+		Assert.isInstanceOf(TraceMatrixVector.class, row, "Row instance " + rowInstance.toString() + " has no trace matrix vector under property " + traceMatrix.rowName());
+		return (TraceMatrixVector) row;
+	}
+
 	@Override
 	public void setTrace(Instance rowInstance) {
-		// Spring's Assert throws IllegalArgumentException before any set is changed, so a rejected
+		// Membership and the row's vector are checked before any set is changed, so a rejected
 		// call leaves both sides as they were.
-		Assert.isTrue(this.traceMatrix().rowInstances().contains(rowInstance), "Row instance " + rowInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector row = this.rowVector(rowInstance);
 		this.add(TraceMatrixType.TRACES, rowInstance);
 		// Keeps trace and not-trace exclusive for the pair: marking a trace drops an earlier
 		// not-trace.
 		this.remove(TraceMatrixType.NOT_TRACES, rowInstance);
-		// Looks up the vector that TraceMatrixType added to the row type under the matrix's
-		// rowName property.
-		TraceMatrixVector row = (TraceMatrixVector) rowInstance.getProperty(this.traceMatrix().rowName()).get();
 		// Mirrors the change so the row vector lists this column's instance.
 		row.add(TraceMatrixType.TRACES, this.instance());
 		row.remove(TraceMatrixType.NOT_TRACES, this.instance());
@@ -82,20 +93,18 @@
 
 	@Override
 	public void setNotTrace(Instance rowInstance) {
-		Assert.isTrue(this.traceMatrix().rowInstances().contains(rowInstance), "Row instance " + rowInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector row = this.rowVector(rowInstance);
 		this.remove(TraceMatrixType.TRACES, rowInstance);
 		this.add(TraceMatrixType.NOT_TRACES, rowInstance);
-		TraceMatrixVector row = (TraceMatrixVector) rowInstance.getProperty(this.traceMatrix().rowName()).get();
 		row.remove(TraceMatrixType.TRACES, this.instance());
 		row.add(TraceMatrixType.NOT_TRACES, this.instance());
 	}
 
 	@Override
 	public void setUndefinedTrace(Instance rowInstance) {
-		Assert.isTrue(this.traceMatrix().rowInstances().contains(rowInstance), "Row instance " + rowInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector row = this.rowVector(rowInstance);
 		this.remove(TraceMatrixType.TRACES, rowInstance);
 		this.remove(TraceMatrixType.NOT_TRACES, rowInstance);
-		TraceMatrixVector row = (TraceMatrixVector) rowInstance.getProperty(this.traceMatrix().rowName()).get();
 		row.remove(TraceMatrixType.TRACES, this.instance());
 		row.remove(TraceMatrixType.NOT_TRACES, this.instance());
 	}
@@ -104,32 +113,29 @@
 	public void setPredictedTrace(Instance rowInstance) {
 		// Only the predicted sets change here; confirmed traces and not-traces for the pair stay
 		// as they were.
-		Assert.isTrue(this.traceMatrix().rowInstances().contains(rowInstance), "Row instance " + rowInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector row = this.rowVector(rowInstance);
 		this.add(TraceMatrixType.PREDICTED_TRACES, rowInstance);
 		this.remove(TraceMatrixType.PREDICTED_NOT_TRACES, rowInstance);
-		TraceMatrixVector row = (TraceMatrixVector) rowInstance.getProperty(this.traceMatrix().rowName()).get();
 		row.add(TraceMatrixType.PREDICTED_TRACES, this.instance());
 		row.remove(TraceMatrixType.PREDICTED_NOT_TRACES, this.instance());
 	}
 
 	@Override
 	public void setPredictedNotTrace(Instance rowInstance) {
-		Assert.isTrue(this.traceMatrix().rowInstances().contains(rowInstance), "Row instance " + rowInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector row = this.rowVector(rowInstance);
 		this.remove(TraceMatrixType.PREDICTED_TRACES, rowInstance);
 		this.add(TraceMatrixType.PREDICTED_NOT_TRACES, rowInstance);
-		TraceMatrixVector row = (TraceMatrixVector) rowInstance.getProperty(this.traceMatrix().rowName()).get();
 		row.remove(TraceMatrixType.PREDICTED_TRACES, this.instance());
 		row.add(TraceMatrixType.PREDICTED_NOT_TRACES, this.instance());
 	}
 
 	@Override
 	public void setPredictedUndefinedTrace(Instance rowInstance) {
-		Assert.isTrue(this.traceMatrix().rowInstances().contains(rowInstance), "Row instance " + rowInstance.toString() + " is not part of trace matrix " + this.traceMatrix().toString());
+		TraceMatrixVector row = this.rowVector(rowInstance);
 		// Clears both predicted marks on this side and on the row's vector, and leaves confirmed
 		// marks alone.
 		this.remove(TraceMatrixType.PREDICTED_TRACES, rowInstance);
 		this.remove(TraceMatrixType.PREDICTED_NOT_TRACES, rowInstance);
-		TraceMatrixVector row = (TraceMatrixVector) rowInstance.getProperty(this.traceMatrix().rowName()).get();
 		row.remove(TraceMatrixType.PREDICTED_TRACES, this.instance());
 		row.remove(TraceMatrixType.PREDICTED_NOT_TRACES, this.instance());
 	}
